The single-select field says nothing about what it does. If its value matches no option, if several options share an id, or if the sheet opens with nothing to choose from, the log stays empty. There is also no way to follow a sheet from opening to closing, or to see which value `update` receives. Please make these data problems show up as warnings naming the field, once per change rather than on every redraw. Also provide a step-by-step trace that stays off by default. What callers receive, and when, must stay the same.

The field has two callbacks, and their relationship is easy to misread. A tap on an option goes straight to `onValueChange`, while both ways of losing the sheet call `update(openSheetValue)`, where `openSheetValue` was set from `value ?: ""` in the box's click handler. So `update` gets the value from before the sheet opened, not the one just picked. That seems to be intended, but somebody chasing a wrong value in a form has nothing to go on: none of these handlers leaves a trace of what it passed on.

Take a field whose value is "2" with options "1", "2" and "3". The user opens the sheet, taps "3" and closes it. Under the present lines `onValueChange("3")` runs, then `update("2")`, and the log is empty. With tracing on, the new lines say that the sheet opened with "2" and an option count of 3, that "3" was tapped while the value was "2", and that the sheet closed with `update` getting "2" while the value is "3", assuming the caller has fed "3" back in.

The second gap is the data handed in. The field takes `value` and `model.options` as two independent inputs, and nothing in the handlers or the state set-up checks that they agree. A value that is not among the ids probably ends up looking like an empty field, which a user cannot tell apart from never having chosen. Repeated ids are similar: a lookup by id can only ever show the first of them, so a later option appears to select the wrong entry.

For a value of "7" against ids "1", "2" and "3", nothing is logged today. The new check writes a warning that value "7" matches none of the 3 options, prefixed with the field's placeholder. For ids "a", "b", "a" the other check names "a" as used more than once. Both are programming or data mistakes rather than user actions, so they go out at warning level and do not depend on the trace being switched on.

Where the checks run matters more than what they say. Calling `Log.w` straight from the composable body would repeat the warning on each recomposition, including the one caused by `showSheet` flipping. I put them in `LaunchedEffect`, keyed on the inputs they read, so they run when the field first appears and again only when those inputs change. The effects draw nothing, so the layout around the field is unaffected.

I keep two effects instead of one. The repeated-id check depends only on the options, while the unknown-value check depends on the value as well. In a single effect, every selection would print the same complaint about the ids again. The keys are compared by equality, so a caller that rebuilds an equal list causes no repeat, provided the option model compares by content. That is probably so, but it should be checked; if not, the cost is extra log lines and nothing worse.

An empty string needs care. The click handler already turns a null value into "", and `update` then hands that "" back, so a caller that stores it may well pass "" in afterwards. That means nothing is chosen, not that an id has gone missing. The unknown-value check therefore stays quiet for both null and "". A value of " " is still reported if no option has that id, since nothing in these handlers produces it.

An empty option list is the other ordinary state, because a screen may show the field before its options have loaded. Warning about an unmatched value at that point would be noise that corrects itself a moment later, so the check skips it. Opening the sheet with no options is different, since the user is then looking at an empty list. That case gets its own warning from the click handler, whatever the value is.

The close path has one more blind spot. `sheetState.hide()` runs in a coroutine, and `invokeOnCompletion` is given the cause of its ending, which the present lambda ignores. A normal finish passes null, a cancelled animation passes a `CancellationException`, and anything else is a real failure. I name the cause and treat the three separately: silence for null, a trace line for cancellation, which is expected when the screen goes away mid-animation, and a warning with the stack trace otherwise. The flag is still cleared and `update` still runs in all three cases.

For the trace itself I use the platform's `Log.isLoggable` with a fixed tag instead of a new parameter on the composable. A parameter would have to be passed down by every screen just to debug one field, whereas the tag can be switched on for a device from outside the app. Debug level is off by default there, so the trace is silent in normal use. The tag is 21 characters, which stays within the 23 that older Android versions allow for this call.

The trace helper is inline and takes a lambda, so the text is put together only if somebody is listening. Its messages contain option ids, never option names or the hint, and the ids of ordinary selections appear only in the trace. The unknown-value warning does print the offending id, because without it the warning would not help to find the mismatch. I consider that acceptable for an identifier, while free text would be another matter.

To tell fields apart on a screen with several of them, each line needs something that identifies its field. `model.labelModel` is a model for the label component and not plain text, so I would be guessing at its contents. `model.placeholder` is already available on the same model and passed on as a string, and it usually says what the field is for. Two fields with the same placeholder cannot be told apart in the log, which I accept instead of asking callers for an extra name.

The order inside the handlers needs a little attention. On dismissal and on close the trace line comes before `update`, so the log shows what is about to be handed over even if the caller's code then throws. In the completion handler, `value` is the one captured when the close action was created, which is normally the latest selection because each accepted tap recomposes the sheet content. On opening, the report comes after `openSheetValue` is set, so it prints the recorded value.

A test should capture the log and compose the field with a value outside its options, expecting one warning, then recompose with the same inputs and expect no second one. It should cover null, "" and an empty option list as quiet cases, and repeated ids as a single warning that survives a value change without repeating. Most importantly, it should pin the callbacks: opening with "2", tapping "3" and closing must still give `onValueChange("3")` followed by `update("2")`, with the trace on and off.

@@ -6,6 +6,8 @@
  * opened. Content and SelectedOption only draw the box's inside, looking the option up by id.
  */
 package com.jaltetix.jaltetix.compose.common.ui.components.fields.select
+
+import android.util.Log
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,7 +65,76 @@
 import com.jaltetix.jaltetix.compose.common.ui.util.applyBorderModel
 import com.jaltetix.jaltetix.compose.common.ui.util.applyPaddingModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Log.isLoggable accepts at most 23 characters on older Android versions; this is 21.
+private const val SINGLE_SELECT_TAG = "SingleSelectComponent"
+
+/**
+ * Traces one step of a field, named by its placeholder. Silent unless debug logging is switched on
+ * for the tag (setprop log.tag.SingleSelectComponent DEBUG); the message is only built then.
+ */
+private inline fun traceSelect(field: String, message: () -> String) {
+    if (Log.isLoggable(SINGLE_SELECT_TAG, Log.DEBUG)) {
+        Log.d(SINGLE_SELECT_TAG, "[$field] ${message()}")
+    }
+}
+
+/**
+ * Options are looked up by id and the first match wins, so a later option with the same id can
+ * never be shown as the chosen one.
+ */
+private fun warnRepeatedIds(field: String, options: List<SelectModel.SelectOptionModel>) {
+    val repeatedIds = options.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+    if (repeatedIds.isNotEmpty()) {
+        Log.w(SINGLE_SELECT_TAG, "[$field] Option ids used more than once: $repeatedIds")
+    }
+}
+
+/**
+ * A value without a matching option looks like an empty field. Null and "" both mean that nothing
+ * is chosen, and an empty list may still be loading, so none of these is reported.
+ */
+private fun warnUnknownValue(
+    field: String,
+    value: String?,
+    options: List<SelectModel.SelectOptionModel>
+) {
+    if (value.isNullOrEmpty() || options.isEmpty() || options.any { it.id == value }) return
+    Log.w(
+        SINGLE_SELECT_TAG,
+        "[$field] Value \"$value\" matches none of the ${options.size} options, placeholder shown"
+    )
+}
+
+private fun reportSheetOpened(field: String, openValue: String, optionCount: Int) {
+    if (optionCount == 0) {
+        Log.w(SINGLE_SELECT_TAG, "[$field] Sheet opened with no options to choose from")
+    }
+    traceSelect(field) { "Sheet opened with \"$openValue\", option count $optionCount" }
+}
+
+/**
+ * Shows the value handed to update next to the current one, as the two differ after a selection.
+ */
+private fun traceSheetGone(field: String, how: String, openValue: String, value: String?) {
+    traceSelect(field) {
+        "Sheet $how, update gets \"$openValue\" while the value is \"${value.orEmpty()}\""
+    }
+}
+
+/**
+ * Cancellation is normal when the screen goes away during the animation, so it is only traced. Any
+ * other cause is a real failure.
+ */
+private fun reportHideResult(field: String, cause: Throwable?) {
+    when (cause) {
+        null -> Unit
+        is CancellationException -> traceSelect(field) { "Sheet hide cancelled: ${cause.message}" }
+        else -> Log.w(SINGLE_SELECT_TAG, "[$field] Sheet hide failed", cause)
+    }
+}
 
 @Composable
 fun SingleSelectComponent(
@@ -82,11 +154,21 @@
     // at that moment (empty string for null).
     var openSheetValue by remember { mutableStateOf("") }
 
+    // Run as effects so a warning appears once per change of its inputs, not on every
+    // recomposition. Kept apart so that a new value does not repeat the warning about ids.
+    LaunchedEffect(model.options) {
+        warnRepeatedIds(model.placeholder, model.options)
+    }
+    LaunchedEffect(value, model.options) {
+        warnUnknownValue(model.placeholder, value, model.options)
+    }
+
     if (showSheet) {
         // The dismiss path, where the sheet is already going away, so the flag is cleared directly
         // with no hide call.
         BottomSheet(
             onDismissAction = {
+                traceSheetGone(model.placeholder, "dismissed", openSheetValue, value)
                 showSheet = false
                 update(openSheetValue)
             },
@@ -99,15 +181,22 @@
                 selectedOption = value,
                 options = model.options,
                 onClose = {
-                    scope.launch { sheetState.hide() }.invokeOnCompletion {
+                    scope.launch { sheetState.hide() }.invokeOnCompletion { cause ->
+                        reportHideResult(model.placeholder, cause)
+                        traceSheetGone(model.placeholder, "closed", openSheetValue, value)
                         // Cleared only after the hide coroutine finishes so the hide animation
                         // plays before the sheet leaves the composition; invokeOnCompletion also
-                        // runs if the coroutine is cancelled.
+                        // runs if the coroutine is cancelled, with the reason in cause.
                         showSheet = false
                         update(openSheetValue)
                     }
                 },
-                onClick = { onValueChange(it) }
+                onClick = {
+                    traceSelect(model.placeholder) {
+                        "Option \"$it\" tapped while the value is \"${value.orEmpty()}\""
+                    }
+                    onValueChange(it)
+                }
             )
         }
     }
@@ -141,6 +230,7 @@
                     onClick = {
                         showSheet = true
                         openSheetValue = value ?: ""
+                        reportSheetOpened(model.placeholder, openSheetValue, model.options.size)
                     }
                 )
                 .applyPaddingModel(model.padding)
